Reading and writing user settings repeats work whose result is already known. Every generic typed read of a cached key, and every typed write, derives a class name string just to recognise five types. Every access to the legacy preferences formats the same per-user store name again. Every read of the position hide map parses its JSON even when the stored text has not changed. These calls can sit on screen refresh paths, so make them cheaper. Stored keys, store names, results, defaults and exceptions must stay as they are, and each caller must still get its own mutable map.

The waste here comes in three forms, all of the same nature: a value is worked out again on each call although its inputs are fixed or rarely change. The typed accessors work out a type name, the legacy accessor works out a store name, and the position hide map is rebuilt from text. None of it is wrong in its result, so the goal is purely to do less for the same answer.

The typed pair is the clearest case. getValue calls defValue.getClass().getSimpleName() whenever UserCache holds the key, then switches on the resulting string, which means hashing it and comparing it with a case label. putValue does the same with value and then runs through up to five string comparisons, so a Long is recognised only after Integer, Boolean, String and Float have been ruled out. The class object that answers the question is already in hand before the name is asked for.

So I compare the class object itself: type == Integer.class and so on, in the same order as now. Integer, Boolean, String, Float and Long are all final, so identity misses no subclass. The only theoretical difference is an unrelated class that happens to be called, say, Integer in another package. Today that would match by name and then fail the cast; afterwards it counts as an unsupported type, which is what it is. I do not expect anyone to pass such a thing.

The obvious alternative is an instanceof chain, and it would be just as fast. I decide against it because of null. Today a null defValue for a cached key throws at getClass(), before the try block, and a null value throws in putValue. With instanceof, both would quietly fall through: the read would return null and the write would store nothing. Keeping the getClass() call, and keeping it outside the try in getValue, preserves that behaviour exactly.

Take getValue("k_gap", "0") with "k_gap" cached as "3". Now the code obtains "String", switches on it, reads "3" and returns it. Afterwards it sees that type is String.class, makes the same read and returns "3". If the cached string comes back null, both versions go on to the legacy preferences with the same key and default. With a default such as a Double, neither version finds a branch, and both return the default.

Callers do depend on this route. The fund dividends notice reads its save time through getValue with 0L and writes it back with putValue, so a Long passes through both, and the market monitor stores a tab index through putValue, which is probably a boxed Integer by the time it arrives. Both keep landing on getLong, putLong and putInt as they do now.

The second form is the store name. getLegacyPrefs runs String.format("user_%s", uid) each time, which means parsing a format pattern to glue two pieces together. getFallbackStore uses the same pattern, though only while fallbackStore is null. Since uid is assigned once in the constructor, the name can be assigned right beside it, and I keep it in a final field, storeName, that both accessors use.

The text has to be identical, because it selects saved data. For uid "1001" the format gives "user_1001", and so does "user_" + name. For a null uid, the format gives "user_null", and Java concatenation gives "user_null" too. Both constructors must set the field, and in the registering one it has to happen before EventBusHelper.register(this) and RecorderKt.handler(this), since either may hand the object to other code that could ask for a store straight away.

I consider going further and holding on to the UserTrackPreferences object, the way fallbackStore is held. I leave that alone. Whether UserTrackPreferences.getInstance returns a stable object for each name, or does something on each lookup that matters, still has to be checked, and nothing in this class settles it. Keeping only the name removes the formatting and leaves the lookup as it is.

The third form is probably the most expensive per call. The position hide map is kept as a JSON string, and each read passes that string to JsonParser.parseMap, even if the previous read saw exactly the same text. A screen showing positions is likely to ask again on every refresh, while the text changes only when the user hides or shows something.

I remember the last text together with the map parsed from it, and parse again only if the text differs. The text itself is still fetched from storage on each call, and that is the reason I key on it rather than on tradeCode: a write through any route, or a removal of the key, changes the text and so misses the remembered result by itself. No setter needs an invalidation step that someone could later forget. Two trade codes holding equal text can share the result safely, because parsing depends on the text alone. One entry is enough for the repeated read I care about; alternating between two accounts with different texts simply parses as it does today.

The danger in remembering a map is that callers receive it and may modify it. At present each call hands out a separate map, and toggling a position probably means changing that map before storing it. I therefore return a copy every time and never let the remembered one out. A LinkedHashMap copy keeps whatever iteration order the parser produced, and since it is a HashMap it also suits code that received the empty HashMap made when parsing gives null. The values are Boolean, so a shallow copy is a full one. The concrete map class is the one thing a very curious caller could observe.

For example, suppose the stored text is {"A":true} and two reads follow each other, the first caller then putting "B" into its map. Now both reads parse, and the second caller sees only "A". Afterwards the first read parses and the second finds equal text and copies, again seeing only "A". If the text then becomes {"A":false}, the comparison fails, it is parsed afresh, and "A" is false. If parseMap throws, nothing has been stored yet, so the exception goes out as before and the next call tries again. As reads may come from more than one thread, the text and its map sit in one small immutable holder behind a volatile field; two threads racing cost at most an extra parse and can never pair one text with another's map.

Tests should pin the results rather than the speed. For the typed pair: a round trip for each of the five types, an unsupported type that returns the default on read and writes nothing, and a null argument that still throws for a cached read and for a write. For the stores: the name "user_1001" for uid "1001" from both accessors. For the map: two reads of the same text give equal but separate maps, changing one does not leak into the next, new text is picked up at once, and a null parse result still gives an empty map that can be modified. If the parser can be counted, two reads of unchanged text should reach it once.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +54,30 @@
      * Created on first use by getFallbackStore and reused afterwards for this uid.
      */
     private PreferenceStore fallbackStore;
+
+    /**
+     * "user_" plus the uid, built once because every legacy preference access needs it.
+     */
+    private final String storeName;
+
+    /**
+     * Result of the most recent position hide map parse, reused while the stored text is the same.
+     */
+    private volatile ParsedHideMap lastHideMap;
+
+    /**
+     * A stored JSON text and the map parsed from it. The map is never handed out or modified,
+     * callers only get copies.
+     */
+    private static final class ParsedHideMap {
+        private final String json;
+        private final Map<String, Boolean> map;
+
+        private ParsedHideMap(String json, Map<String, Boolean> map) {
+            this.json = json;
+            this.map = map;
+        }
+    }
 
     /**
      * The first call reads the uid from the user info provider and builds a registered instance;
@@ -252,11 +277,18 @@
         } else {
             getPositionHideMap = getLegacyPrefs().getValue(key, "");
         }
-        // A missing key gives "", and whenever parseMap returns null the caller still gets an
-        // empty mutable HashMap instead of null.
-        Map<String, Boolean> map = JsonParser.parseMap(getPositionHideMap, String.class, Boolean.class);
-        if (map == null) map = new HashMap<>();
-        return map;
+        // The text is compared on every call, so any write to the key is noticed here without
+        // the setters having to reset lastHideMap.
+        ParsedHideMap parsed = lastHideMap;
+        if (parsed == null || !TextUtils.equals(parsed.json, getPositionHideMap)) {
+            Map<String, Boolean> map = JsonParser.parseMap(getPositionHideMap, String.class, Boolean.class);
+            if (map == null) map = new HashMap<>();
+            parsed = new ParsedHideMap(getPositionHideMap, map);
+            lastHideMap = parsed;
+        }
+        // Callers may modify the result, so each one gets its own copy in the parsed order; when
+        // parseMap returns null that copy is an empty mutable map instead of null.
+        return new LinkedHashMap<>(parsed.map);
     }
 
 
@@ -264,7 +296,7 @@
     private UserTrackPreferences getLegacyPrefs() {
         // Store named from the uid, e.g. uid "1001" gives "user_1001", the same name
         // getFallbackStore uses for its PreferenceStore.
-        return UserTrackPreferences.getInstance(String.format("user_%s", uid));
+        return UserTrackPreferences.getInstance(storeName);
     }
 
     //---------------------------------------------------------------------------------------------------------------
@@ -274,10 +306,12 @@
      */
     private UserSettings(String name, boolean detached) {
         this.uid = name;
+        this.storeName = "user_" + name;
     }
 
     private UserSettings(String name) {
         this.uid = name;
+        this.storeName = "user_" + name;
         // Registration lets onLoginChanged receive FlagCount events; the replaced instance is
         // unregistered there.
         EventBusHelper.register(this);
@@ -286,7 +320,7 @@
 
     public PreferenceStore getFallbackStore() {
         if (fallbackStore == null) {
-            fallbackStore = PreferenceStore.getByName(String.format("user_%s", uid));
+            fallbackStore = PreferenceStore.getByName(storeName);
         }
         return fallbackStore;
     }
@@ -422,7 +456,7 @@
 
 
     /**
-     * When UserCache holds the key, defValue must be non-null because its simple class name picks
+     * When UserCache holds the key, defValue must be non-null because its runtime class picks
      * the typed reader; a type other than Integer, Boolean, String, Float or Long, or any
      * exception, returns defValue. For example getValue("k_gap", "0") with "k_gap" cached takes
      * the String branch, and a null cached string falls back to the legacy preferences. Keys
@@ -430,21 +464,22 @@
      */
     public <T> T getValue(final String key, T defValue) {
         if (UserCache.INSTANCE.containKey(key)) {
-            String className = defValue.getClass().getSimpleName();
+            // All five supported types are final, so comparing the class objects is exact and
+            // needs no name string.
+            Class<?> type = defValue.getClass();
             try {
-                switch (className) {
-                    case "Integer":
-                        return (T) Integer.valueOf(UserCache.INSTANCE.getInt(key, (Integer) defValue));
-                    case "Boolean":
-                        return (T) Boolean.valueOf(UserCache.INSTANCE.getBoolean(key, (Boolean) defValue));
-                    case "String":
-                        String cachedValue = UserCache.INSTANCE.getString(key, (String) defValue);
-                        if (cachedValue != null) return (T) cachedValue;
-                        else return getLegacyPrefs().getValue(key, defValue);
-                    case "Float":
-                        return (T) Float.valueOf(UserCache.INSTANCE.getFloat(key, (Float) defValue));
-                    case "Long":
-                        return (T) Long.valueOf(UserCache.INSTANCE.getLong(key, (Long) defValue));
+                if (type == Integer.class) {
+                    return (T) Integer.valueOf(UserCache.INSTANCE.getInt(key, (Integer) defValue));
+                } else if (type == Boolean.class) {
+                    return (T) Boolean.valueOf(UserCache.INSTANCE.getBoolean(key, (Boolean) defValue));
+                } else if (type == String.class) {
+                    String cachedValue = UserCache.INSTANCE.getString(key, (String) defValue);
+                    if (cachedValue != null) return (T) cachedValue;
+                    else return getLegacyPrefs().getValue(key, defValue);
+                } else if (type == Float.class) {
+                    return (T) Float.valueOf(UserCache.INSTANCE.getFloat(key, (Float) defValue));
+                } else if (type == Long.class) {
+                    return (T) Long.valueOf(UserCache.INSTANCE.getLong(key, (Long) defValue));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -456,20 +491,20 @@
     }
 
     /**
-     * Stores only Integer, Boolean, String, Float or Long values, chosen by simple class name; any
+     * Stores only Integer, Boolean, String, Float or Long values, chosen by runtime class; any
      * other type writes nothing, and value must be non-null.
      */
     public void putValue(String key, Object value) {
-        String className = value.getClass().getSimpleName();
-        if ("Integer".equals(className)) {
+        Class<?> type = value.getClass();
+        if (type == Integer.class) {
             UserCache.INSTANCE.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(className)) {
+        } else if (type == Boolean.class) {
             UserCache.INSTANCE.putBoolean(key, (Boolean) value);
-        } else if ("String".equals(className)) {
+        } else if (type == String.class) {
             UserCache.INSTANCE.putString(key, (String) value);
-        } else if ("Float".equals(className)) {
+        } else if (type == Float.class) {
             UserCache.INSTANCE.putFloat(key, (Float) value);
-        } else if ("Long".equals(className)) {
+        } else if (type == Long.class) {
             UserCache.INSTANCE.putLong(key, (Long) value);
         }
     }
